Network calls are reported under the exact path of their URL. When a path carries an identifier, as in /v1/route/42 and /v1/route/43, every identifier becomes its own name, so success rate and duration for that one endpoint cannot be read together.

Let the app declare path patterns, with a segment in braces standing for any one non-empty segment, and report matching calls under the pattern itself. If several patterns match, the first declared wins. This should hold for both ways of reporting a network call. Paths that match nothing, and apps that declare nothing, must keep today's names.

Both pv4 methods do the same thing with the URL: they parse it with URI.create and hand uri.getPath() to baseMonitorService as the second argument. The query is therefore already gone, but everything in the path survives. That is fine for an endpoint with a fixed path and poor for one that puts an identifier into a segment.

Take a URL whose path is /v1/route/42 and whose query is x=1. Today the service receives /v1/route/42. The next call, for 43, is sent as /v1/route/43. Nothing ties the two together, and the set of names grows with the number of identifiers. With the pattern /v1/route/{id} declared, both calls are sent as /v1/route/{id}, while status code, duration and host go through as they do now.

I could guess at identifiers instead, for example by replacing every numeric segment. That needs no setup, but it changes the names of existing reports for everyone, and it guesses wrong both ways: a fixed numeric segment would be swallowed, and an identifier made of letters would slip through. Only the app knows its endpoints, so an explicit declaration is the honest source. It also leaves the result untouched for anyone who declares nothing.

The declaration could be a constructor argument, but the classes that build this proxy pass just an id and a uuid, and endpoints may become known later than construction. A separate public method, addPathTemplate, suits that better: the constructor and both pv4 signatures stay as they are, so existing callers compile and behave as before. The callers' pv4 calls with a name as first argument also keep that name's path, because with no templates toCommand returns its argument at once.

The translation belongs right where the path is taken from the URI, in one private helper used by both methods. If only the shorter pv4 translated, the same endpoint would appear under two names depending on which overload a caller picks, which would be worse than the present state. Doing it on the path and not on the whole URL also means that scheme, host and query never have to appear in a template.

Matching goes segment by segment, not by regular expression. I split both template and path at the slash, require the same number of segments, and compare each pair: a segment in braces accepts any non-empty text, any other must be equal. This keeps templates readable, needs no escaping of dots, and gives a natural reported name, namely the template text. A small nested class holds that text next to its split segments, so the template is split once at registration and not on each report.

The split uses a limit of -1 so that trailing empty segments count. Without it, /v1/route/ and /v1/route would both come out as the same array and be treated as one path, though today they are reported as two. With it, /v1/route/ has an empty last segment, which /v1/route/{id} refuses because a placeholder wants at least one character. That path is then reported as it stands. The path /v1/route/42/steps has one segment more than the template and also stays as it is.

Two templates can match one path, for instance /v1/route/latest and /v1/route/{id}. I keep registration order and take the first match, so an app that wants the fixed one kept apart declares it first. Ranking by specificity would be cleverer, yet harder to predict, and a one-sentence rule is enough here. This needs an ordered collection. Since network results probably arrive on other threads than the one that declares templates, I use CopyOnWriteArrayList: iteration never fails during an add, and adds are rare.

A few inputs need care. An opaque URI has a null path, and that null goes to the service today, so the helper returns it before trying to split. A malformed URL still throws in URI.create and ends in the empty catch as before. Also, getPath decodes escapes, so an encoded slash inside an identifier becomes a real one and adds a segment; such a path does not match and keeps its present name. I accept that, because switching to the raw path would alter names for other calls.

A null template fails in addPathTemplate with a NullPointerException, at the place of the mistake and outside the swallowing catch in pv4. A template without a leading slash simply never matches an absolute path, so the method comment says templates start with a slash. One thing still has to be checked: that the monitoring backend accepts braces in a name. It probably does, as the value is just a string here.

Tests should pin down the name handed to the service. Without templates, /v1/route/42 goes out unchanged through both overloads; with /v1/route/{id}, both send the template. Further cases are a trailing slash, an extra segment, two overlapping templates in either order, and an opaque URI with a template registered. The comment on the first pv4 says only the URI path is reported, which is no longer the full truth, so it has to mention templates, and the header comment should too.

@@ -2,6 +2,7 @@
  * Reports network calls and custom metrics. A BaseMonitorService built in the constructor carries
  * the business ID and a fixed union ID and backs both pv4 methods. report keeps one cached
  * MetricMonitorService per type and project key and sends values, tags and extra text through it.
+ * pv4 names a call by its URI path, or by the first registered path template that matches it.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class RaptorProxy {
     private final BaseMonitorService baseMonitorService;
+    // Kept in registration order; a template may be added while another thread is in pv4.
+    private final List<PathTemplate> pathTemplates = new CopyOnWriteArrayList<>();
 
     public RaptorProxy(int businessId, String unionid) {
         // The anonymous subclass fixes getUnionid to the constructor's unionid and makes
@@ -37,14 +41,25 @@
         };
     }
 
+    /**
+     * Reports calls whose path matches the template under the template itself. A segment in braces
+     * stands for any one non-empty segment, all other segments must be equal: with /v1/route/{id}
+     * registered, /v1/route/42 is reported as /v1/route/{id}. Templates start with a slash, and
+     * the first registered match wins.
+     */
+    public void addPathTemplate(String template) {
+        pathTemplates.add(new PathTemplate(template));
+    }
+
     public void pv4(String url, int statusCode, long useTime, String host) {
         try {
-            // Only the URI path is reported: a URL whose path is /v1/route and whose query is x=1
-            // reports /v1/route. URI.create throws on malformed or null input, and the empty catch
-            // drops that report silently.
+            // Only the URI path is reported, or the template it matches: a URL whose path is
+            // /v1/route and whose query is x=1 reports /v1/route if no template matches.
+            // URI.create throws on malformed or null input, and the empty catch drops that report
+            // silently.
             URI uri = URI.create(url);
             // The long duration is cast to int, so values above Integer.MAX_VALUE wrap.
-            baseMonitorService.pv4(0, uri.getPath(), 0, 0, statusCode, 0, 0, (int) useTime, null, host, 100);
+            baseMonitorService.pv4(0, toCommand(uri.getPath()), 0, 0, statusCode, 0, 0, (int) useTime, null, host, 100);
         } catch (Exception e) {
         }
     }
@@ -53,7 +68,7 @@
     public void pv4(String url, int statusCode, long useTime, int startupId, int errorId, String host) {
         try {
             URI uri = URI.create(url);
-            baseMonitorService.pv4(0, uri.getPath(), 0, 0, statusCode, startupId, errorId, (int) useTime, null, host, 100);
+            baseMonitorService.pv4(0, toCommand(uri.getPath()), 0, 0, statusCode, startupId, errorId, (int) useTime, null, host, 100);
         } catch (Exception e) {
         }
     }
@@ -96,5 +111,43 @@
         monitorService.send();
     }
 
+    private String toCommand(String path) {
+        // An opaque URI has a null path, which is passed on as it is.
+        if (path == null || pathTemplates.isEmpty()) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        for (PathTemplate template : pathTemplates) {
+            if (template.matches(segments)) {
+                return template.text;
+            }
+        }
+        return path;
+    }
+
+    private static final class PathTemplate {
+        private final String text;
+        private final String[] segments;
+
+        PathTemplate(String text) {
+            this.text = text;
+            // The limit -1 keeps trailing empty segments, so /v1/route and /v1/route/ stay apart.
+            this.segments = text.split("/", -1);
+        }
+
+        boolean matches(String[] pathSegments) {
+            if (pathSegments.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                boolean placeholder = segments[i].startsWith("{") && segments[i].endsWith("}");
+                if (placeholder ? pathSegments[i].isEmpty() : !segments[i].equals(pathSegments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
